On the paper screen, more questions are only fetched when the reader, already on the last loaded page, swipes past the end a second time. Simply reaching the last page fetches nothing, so readers who do not think to over-swipe believe the paper has ended, and those who do have to wait for the load each time. The next batch should start loading while the reader is still a couple of pages away from the end, and only once per batch. Over-swiping on the last page should still work as a manual retry. Analysis mode keeps loading nothing.

Today more questions are loaded from onPageScrollStateChanged, inside a switch on the literal state 0, which is ViewPager's idle state. On each settle it computes nextPage as the adapter count minus one. If the current item equals nextPage and enabled is false, and the screen is not in analysis mode, it sets lastIndex, records question time, passes the answer-published flag to paperManager and calls paperManager.loadMore(true). It then sets enabled to false. A settle on any earlier page sets enabled to true.

With those rules, reaching the last page normally only clears the flag. For a batch of 10 pages, going from index 8 to index 9 leaves enabled false and loads nothing. The load starts only on a second settle on index 9, which in practice means the reader drags past the end and lets go. Nothing on screen suggests that gesture. Even a reader who knows it has to wait for the network at the end of every batch, because the request cannot start any earlier.

I want the request to go out ahead of time. When a settle lands within a small distance of the last page, the next batch is asked for, so it is probably in the adapter by the time the reader gets there. I am choosing a distance of two pages, held in a constant PRELOAD_DISTANCE. That is far enough ahead to hide a typical load and close enough that the reader has clearly carried on through the batch.

The obvious risk is repeated requests. Every settle near the end would otherwise fire loadMore again. I track the page count for which a preload was already requested in a field, preloadRequestedCount, starting at -1. A preload fires only when the current count differs from it. Once the batch arrives the count grows, so approaching the new end triggers the next preload naturally. I key on the count rather than a simple boolean because I do not have to find and reset a flag at the point where the load completes. That point probably lives in the handler or the base class, and I would rather not depend on it. The field is set only after loadMore returns without throwing, so a failed call leaves the way open for the next settle to try again.

One case is a batch that comes back empty, or a load that fails quietly. The count then stays the same and the preload will not fire again for it. That is where the existing over-swipe behaviour is worth keeping. A second settle on the last page with enabled false still calls for more questions whatever preloadRequestedCount says, so the reader always has a manual retry. That also matches what current users may already do. The enabled flag keeps exactly its current meaning: true after a settle before the last page, false after a settle on it.

On the last page itself the condition becomes "enabled is false, or no preload has been made for this count". The second half covers a reader who reaches the last page without passing through the preload window, for example by jumping there, or in a paper whose first batch is short. Today such a reader still has to over-swipe. With the change the first settle on the last page already asks for more.

The load sequence itself is lifted into a private method, requestMoreQuestions, so the preload path and the retry path cannot drift apart. It keeps the existing order: the debug log of the page count, then the analysis check, then lastIndex = currentIndex, recordQuestionTime, setAnswerPublished and loadMore(true). The try/catch that prints the stack trace stays around them, as before. In analysis mode the method returns without marking anything, so nothing ever loads there, exactly as today. I am keeping recordQuestionTime before loadMore because the current code clearly wants the time for the current question saved before the batch changes. loadMore probably sends or resets state that relies on it.

I considered triggering from onPageSelected instead, but that runs mid-swipe and is also called by hand from setupPagerAdapter for the starting page. Preloading from there would fire before the reader has settled anywhere, including on first display. The idle settle is the moment the current code already trusts, so the preload goes there too. I am also replacing the bare 0 with ViewPager.SCROLL_STATE_IDLE, since the block now carries more logic and the literal needs a comment to explain itself. The value is the same, so behaviour for that branch does not change.

setupPagerAdapter builds a fresh adapter over the questions list. I reset preloadRequestedCount to -1 right after setAdapter so an old count never blocks preloading for a newly built pager. If that method is probably also invoked after a load, the reset at worst allows one more preload per settle, never a loop, because every request still needs a user settle.

Two examples with a 10-page batch. Under the present lines, settling on 7, 8 and 9 loads nothing. A further drag on 9 calls loadMore once, and every additional drag on 9 calls it again. Under the new lines, settling on 7 gives a distance of 9 − 7 = 2, which is within PRELOAD_DISTANCE, so loadMore is called and preloadRequestedCount becomes 10. Settling on 8 and then 9 makes no further call. If the batch arrives and the count becomes 20, a settle on 17 triggers the next preload. If it does not arrive, a drag on 9 retries because enabled is false there.

With a one-page paper, the single page is both index 0 and the last page. The first settle there finds preloadRequestedCount at -1 and asks for more immediately, while today it would wait for an over-swipe. The showAnswerCard call at the end of the idle branch stays untouched, so the answer card is still reopened after every settle on a choice question.

The explanatory comments need mending. The one above the switch describes the flag-only flow and the 10-page example that no longer holds. The header comment says more questions are requested when a scroll settles on the last page. Both have to describe the preload window and the retry. The subclass NewStudentPaperActivity inherits all of this, and since the new members are private it sees no new names. The handler keeps calling updateQuestionHeader as before.

A test should pin these down. Settling at distance two from the end calls loadMore once. Further settles before the count changes do not. A second settle on the last page calls it again. A grown count re-arms the preload. Analysis mode never calls it.

@@ -3,8 +3,10 @@
  * skin, looks up views and starts the network load, and setupPagerAdapter then wraps the shared
  * questions list in a LazyloadPaperFragmentPagerAdapter. The inner listener keeps currentIndex and
  * lastIndex in step with the pager, hides any open video, and records per-question time outside
- * analysis mode. It also asks paperManager for more questions when a scroll settles on the last
- * page. The settings popup receives this activity's handler.
+ * analysis mode. It also asks paperManager for more questions ahead of time, once a scroll settles
+ * within PRELOAD_DISTANCE pages of the last page, and again when a settle on the last page is
+ * repeated, such as an over-swipe past the end. The settings popup receives this activity's
+ * handler.
  */
 package com.zaltevel.accountant369.ui.paper;
 
@@ -22,6 +24,12 @@
 	private static final String TAG = "LazyloadPaperActivity";
 	
 	Handler handler = new LazyloadPaperHandler(this);
+	
+	/** The next batch is requested once a settle lands this many pages or fewer from the last page. */
+	private static final int PRELOAD_DISTANCE = 2;
+	
+	/** Page count for which more questions were already requested, or -1 if none yet. */
+	private int preloadRequestedCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
 		//adapter
 		pagerAdapter = new LazyloadPaperFragmentPagerAdapter(getSupportFragmentManager(), questions, isShowAnalysis(), answerPublished, paperType);
 		contentPager.setAdapter(pagerAdapter);
+		// A fresh adapter starts without any pending preload.
+		preloadRequestedCount = -1;
 		MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 		// The listener is attached only on the next line, so it would never hear about the
 		// starting page. Calling onPageSelected by hand runs the page setup for the initial
@@ -60,6 +70,26 @@
     		settingPopup = new PaperSettingPopup(this, paperType, handler);
     		settingPopup.show();
     	}
+	}
+	
+	/**
+	 * Asks paperManager for the next batch of questions. Outside analysis mode the time spent on
+	 * the current question is recorded first. The page count is remembered only when the request
+	 * was made without an exception, so a failed call can be tried again on the next settle.
+	 */
+	private void requestMoreQuestions(int pageCount) {
+		LogUtil.debug(TAG, "mPager.getAdapter().getCount()" + pageCount);
+		try {
+			if (!isShowAnalysis()) {
+				lastIndex = currentIndex;
+				recordQuestionTime();
+				paperManager.setAnswerPublished(isAnswerPublished());
+				paperManager.loadMore(true);
+				preloadRequestedCount = pageCount;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -93,36 +123,32 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // State 0 is the idle state, reached when a swipe or a programmatic page change
-                // has finished.
-                case 0:// 滑动结束，即切换完毕或者加载完毕
-                    int nextPage = contentPager.getAdapter().getCount() - 1;
-                    // enabled is set true on any settle before the last page and false on the last
-                    // page, and loadMore runs only while it is false. With 10 pages, settling on
-                    // index 9 after index 8 only clears the flag. A further settle on index 9,
-                    // such as an over-swipe past the end, triggers loadMore(true).
-                    if (contentPager.getCurrentItem() == nextPage) {
+                // SCROLL_STATE_IDLE is reached when a swipe or a programmatic page change has
+                // finished.
+                case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
+                    int pageCount = contentPager.getAdapter().getCount();
+                    int lastPage = pageCount - 1;
+                    int currentItem = contentPager.getCurrentItem();
+                    // The next batch is requested once per page count, as soon as a settle lands
+                    // within PRELOAD_DISTANCE pages of the last page. With 10 pages, settling on
+                    // index 7 requests it, and settling on 8 or 9 afterwards does not. enabled is
+                    // set true on any settle before the last page and false on the last page, so a
+                    // further settle on the last page, such as an over-swipe past the end, asks
+                    // again even when a request for this page count was already made.
+                    if (currentItem == lastPage) {
                         // 下一页面
-                        if (!enabled) {
-                        	LogUtil.debug(TAG, "mPager.getAdapter().getCount()" + contentPager.getAdapter().getCount());
-                            try {
-                            	if(!isShowAnalysis()){
-	                            	lastIndex = currentIndex;
-		    	        			recordQuestionTime();
-		    	                    paperManager.setAnswerPublished(isAnswerPublished());
-		    	        			paperManager.loadMore(true);
-                            	}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-                            
+                        if (!enabled || preloadRequestedCount != pageCount) {
+                            requestMoreQuestions(pageCount);
                         }
                         enabled = false;
                         LogUtil.debug(TAG, " isFirstPage:" + enabled);
-                    } else if (contentPager.getCurrentItem() < nextPage) {
+                    } else if (currentItem < lastPage) {
                         enabled = true;
                         LogUtil.debug(TAG, " isFirstPage:" + enabled);
-                    } 
+                        if (lastPage - currentItem <= PRELOAD_DISTANCE && preloadRequestedCount != pageCount) {
+                            requestMoreQuestions(pageCount);
+                        }
+                    }
                     // After every settle, the answer card is reopened if the question at
                     // currentIndex is a choice question.
                     if (QuestionUtils.isChoiceQuestion(questions.get(currentIndex).questionType)) {
